The static paint entry always splits a clip into one waveform row per channel, so callers with short lanes cannot get a single readable waveform. Let callers choose one combined row filling the whole lane, while existing calls keep their per-channel rows.

The static paint method is a thin front for the constructor: it passes a null context, a stride of 4 and a literal false for the argument between stride and smooth. That argument decides whether the painter uses the full lane as one row or stacks a row per channel, and because it is fixed, nobody who goes through paint can pick the first. The painter already has the notion; what is missing is a way to ask for it. In a short lane with several channels each row gets only a slice of the height, which is where a single row helps most.

I prefer to let the caller decide rather than have the painter switch by itself when the lane is short. An automatic switch would need a height threshold that nothing here suggests, and it would alter what present callers see. Changing the existing signature would break them at compile time, so the present eleven-argument form stays and forwards to a longer one with the choice as a last boolean. Keeping the construction in the longer form alone means stride 4 and the null context are still written once.

Take a call with smooth true. Today the constructor receives null, 4, false, true in the middle of its arguments. After the change the same call forwards false for the new choice, so the constructor receives exactly the same values. A call to the longer form with smooth true and the last argument true gives null, 4, true, true instead, which is the combined row. The two booleans sit next to each other and are easy to swap, so the parameter comment spells out what the last one means.

The header comment says the entry builds per-channel rows and reads peaks for each channel, which stops being the whole truth, so it has to speak of rows. A test should pin that the short form and the long form with false paint identically, and that true yields one waveform draw for a two-channel clip. How a peak source merges channels for the combined row is probably settled already, but it is worth checking with a real stereo clip.

@@ -1,8 +1,9 @@
 /*
  * Paints a sample clip's peak waveform into a timeline lane, one column per slice, and can overlay
- * marker bars. The static paint entry builds a painter with stride 4 and per-channel rows, then
- * paintSlices maps the tick window onto a range of the clip's length, reads peaks for each channel
- * through the clip's peak source into a pooled buffer, and hands them to drawSamples. drawSamples
+ * marker bars. The static paint entries build a painter with stride 4, using per-channel rows
+ * unless the caller asks for one row over the full lane. paintSlices then maps the tick window onto
+ * a range of the clip's length, reads peaks for each row through the clip's peak source into a
+ * pooled buffer, and hands them to drawSamples. drawSamples
  * scales the peaks in place, optionally square-roots them, shades per-slice colors by loudness and
  * draws the waveform.
  */
@@ -48,7 +49,17 @@
     }
 
     public static void paint(ChildWindow owner, GraphicsContext painter, int startTick, int endTick, int sliceCount, int laneHeight, long totalTicks, SampleClip clip, int[] colors, double gain, boolean smooth) {
-        (new ClipSlicePainter(owner, painter, null, 4, false, smooth, startTick, endTick, sliceCount, laneHeight)).paintSlices(clip, totalTicks, colors, gain);
+        paint(owner, painter, startTick, endTick, sliceCount, laneHeight, totalTicks, clip, colors, gain, smooth, false);
+    }
+
+    /**
+     * Paints like the shorter form, but lets the caller choose the row layout.
+     *
+     * @param fullLane true for one combined row over the whole lane height, false for one row per
+     *                 channel
+     */
+    public static void paint(ChildWindow owner, GraphicsContext painter, int startTick, int endTick, int sliceCount, int laneHeight, long totalTicks, SampleClip clip, int[] colors, double gain, boolean smooth, boolean fullLane) {
+        (new ClipSlicePainter(owner, painter, null, 4, fullLane, smooth, startTick, endTick, sliceCount, laneHeight)).paintSlices(clip, totalTicks, colors, gain);
     }
 
     /**
